In the comment details list, a reply row quotes the comment it answers in full, above the reply itself. When that comment is long or full of line breaks, a short answer ends up far below a grey block the reader has probably already seen. Screens should be able to set a maximum length for the quoted text. A limited quote should run on without line breaks, show a long nickname in the same shortened form as the row header, and mark where text was cut. Screens that set no limit must look exactly as they do now.

The row has two shapes. A standalone comment puts its own content in the main content view. A reply puts a quote there instead, "@ name：" in bold followed by the replied-to content, and the reply's own text moves to a second view. The quote is appended straight from getReply_comment().getContent(), with no bound on its length. So the height of a reply row depends mostly on somebody else's comment, and a two-word answer to an essay sits under the whole essay.

The nickname shows a related mismatch. In the row header a name over nine characters is cut to its first nine plus "...", but inside the quote the same person's name is written out in full. With unlimited quotes this hardly matters. Once a quote is meant to be compact, an uncut name works against that, so a limited quote should use the header's rule. I want one piece of code for that rule, not a second copy of the substring expression.

The limit has to be something the screen chooses, with zero meaning unlimited. CommentDetailsFragment builds the adapter with the no-argument constructor, and that call must keep compiling and keep producing full quotes. I therefore leave the constructor's signature alone and add a setter beside it. A second constructor would do the same job, but it would fix the value at creation, whereas a screen may well want to offer an expanded and a compact view of the same list.

Another route would be a maximum line count with an end ellipsis on the content view. That view serves both shapes, so the line limit would have to be reset on every bind or a reused row would clip a standalone comment. Ellipsizing also tends to interact badly with clickable spans, and the text probably carries hashtag links. Preparing the string before it reaches the view avoids both problems and leaves the padding and background code untouched.

Length alone does not bound the height, though. A quote of thirty characters can hold a dozen line breaks and still be tall. When a limit is set I collapse each run of whitespace to one space and trim the ends before measuring. This happens even if the text is under the limit, because the short but tall quote is exactly the case a plain cut would miss. Without a limit the content goes through unchanged, line breaks included.

I count code points for the quoted content rather than chars. Comments are likely to contain emoji, and a cut at a char index can leave half of a surrogate pair at the end, which draws as a broken glyph. The nickname keeps its existing char-based cut at nine, because changing that would alter what the header shows today, and that is not the point here. The quoted name therefore inherits the same small flaw, but it does match the header.

Take a limit of 10, a quoted author called "marathonfan1" and the content "The parade starts at noon". Today the box reads "@ marathonfan1：The parade starts at noon". With the limit it reads "@ marathonf...：The parade...", since the name has twelve characters and the first ten code points of the content are "The parade". With the same limit, "yes", three line breaks and "ok" take four lines today and become "yes ok", with no dots because nothing was cut.

Missing data needs care. When there is no replied-to comment, the name and content fall back to empty strings as they do now, and when it has no user, only the name does. A null nickname in the quote currently formats as the word null; the shared helper would throw on it, so I only shorten a name that is not empty. Null or empty content is handed back as it came. A negative limit is treated as zero, which spares callers a special case.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so a screen that changes the limit later has to refresh the list itself, and the method's comment should say so. One thing still to be checked is a hashtag that straddles the cut: the link code probably either ignores the remaining piece or links a shorter tag. A sensible limit makes this rare, and the tag remains intact in the original comment.

Tests should pin the default first: with no limit set, a long quote with line breaks and a twelve-character name must come out character for character as today. After that come content exactly at the limit, which gets no dots, and content one code point over, which does. An emoji on the boundary must survive whole. A standalone comment longer than the limit must stay complete, because the limit concerns quotes only, and the header nickname must read the same whatever the setting is.

@@ -2,7 +2,8 @@
  * Binds one comment row: avatar, nickname, like count, relative time, a role label, a
  * delete-or-report action and the content. A comment is standalone when it has no main comment id
  * or when it replies to the main comment itself. Otherwise the upper box quotes the replied-to
- * comment, and the comment's own text moves to a second text view that is then shown. Clicks on
+ * comment, and the comment's own text moves to a second text view that is then shown. The quote
+ * is complete by default and can be limited with setMaxQuoteLength. Clicks on
  * the avatar, row, like and action views are registered for the list's child-click listener, and
  * those views are disabled when the comment has no id.
  */
@@ -29,8 +30,25 @@
 
 public class CommentDetailsAdapter extends BaseListAdapter<ArticleComment> {
 
+    private static final int MAX_NICKNAME_LENGTH = 9;
+
+    // Longest quoted content in characters, 0 for no limit.
+    private int maxQuoteLength = 0;
+
     public CommentDetailsAdapter() {
         super(R.layout.main_recycler_item_comment_details_comment);
+    }
+
+    /**
+     * Limits the replied-to content quoted in reply rows. A limited quote also loses its line
+     * breaks and shortens the quoted nickname like the row header does. Standalone comments and
+     * the reply's own text are never cut. Rows that are already bound keep their text until the
+     * list is refreshed.
+     *
+     * @param maxQuoteLength longest quoted content in characters, 0 or less for no limit
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = Math.max(0, maxQuoteLength);
     }
 
     @Override
@@ -45,12 +63,11 @@
         String likeNum = String.valueOf(o.getLike_num());
         // Names over 9 characters show their first 9 followed by "...", so a 12-character name
         // loses its last 3. A null user yields an empty name and avatar.
-        int nameLength = o.getUser() != null ? o.getUser().getNick_name().length() : 0;
+        String nickname = o.getUser() != null ? shortenNickname(o.getUser().getNick_name()) : "";
         // Create time is in seconds and is multiplied by 1000 for the millisecond-based friendly
         // span. The separate reply view is gone for standalone comments.
         helper.setImage(R.id.main_riv_comment_avatar, o.getUser() != null ? o.getUser().getHead() : "")
-                .setText(R.id.main_tv_comment_nickname, o.getUser() != null ? nameLength > 9 ?
-                        (CharSequence) String.format("%s...", o.getUser().getNick_name().substring(0, 9)) : (CharSequence) o.getUser().getNick_name() : "")
+                .setText(R.id.main_tv_comment_nickname, nickname)
                 .setText(R.id.main_tv_comment_like, o.getLike_num() <= 0 ? "0" : likeNum.length() > 4
                         ? String.format("%s.%sw", likeNum.substring(0, likeNum.length() - 4), likeNum.substring(likeNum.length() - 4, likeNum.length() - 2)) : likeNum)
                 .setText(R.id.main_tv_comment_time, TimeUtils.getFriendlyTimeSpanByNow(o.getCreate_time() * 1000L))
@@ -100,12 +117,21 @@
         // 内容
         RadiusTextView contentTextView = helper.getView(R.id.main_rtv_comment_content);
         TextView replyTextView = helper.getView(R.id.main_tv_comment_reply_content);
+        // With a quote limit set, the quoted name and content are shortened before they are shown.
+        String quotedName = (o.getReply_comment() != null && o.getReply_comment().getUser() != null) ? o.getReply_comment().getUser().getNick_name() : "";
+        CharSequence quotedContent = o.getReply_comment() != null ? o.getReply_comment().getContent() : "";
+        if (maxQuoteLength > 0) {
+            if (!TextUtils.isEmpty(quotedName)) {
+                quotedName = shortenNickname(quotedName);
+            }
+            quotedContent = shortenQuote(quotedContent);
+        }
         // Replies show "@ name：" in bold followed by the replied-to content, on grey with 8dp
         // padding. Standalone comments show their own content flush on white. Padding and
         // background are set in both branches because rows are reused.
         contentTextView.setText(onlySelf ? o.getContent() : new SpanUtils()
-                .append(String.format("@ %s：", (o.getReply_comment() != null && o.getReply_comment().getUser() != null) ? o.getReply_comment().getUser().getNick_name() : "")).setBold()
-                .append(o.getReply_comment() != null ? o.getReply_comment().getContent() : "").create());
+                .append(String.format("@ %s：", quotedName)).setBold()
+                .append(quotedContent).create());
         int pad = onlySelf ? 0 : SizeUtils.dp2px(8.0F);
         contentTextView.setPadding(pad, pad, pad, pad);
         contentTextView.getDelegate().setBackgroundColor(context.getResources().getColor(onlySelf ? R.color.white : R.color.color_FFF1F1F1));
@@ -124,4 +150,22 @@
         otherActions.setEnabled(!TextUtils.isEmpty(o.getComment_id()));
     }
 
+    private String shortenNickname(String nickname) {
+        return nickname.length() > MAX_NICKNAME_LENGTH
+                ? String.format("%s...", nickname.substring(0, MAX_NICKNAME_LENGTH)) : nickname;
+    }
+
+    // Only called with a limit set. Whitespace runs become one space, so line breaks cannot make a
+    // short quote tall. Counting code points keeps an emoji at the cut whole.
+    private CharSequence shortenQuote(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String flat = content.toString().replaceAll("\\s+", " ").trim();
+        if (flat.codePointCount(0, flat.length()) <= maxQuoteLength) {
+            return flat;
+        }
+        return String.format("%s...", flat.substring(0, flat.offsetByCodePoints(0, maxQuoteLength)));
+    }
+
 }
